The recommendation feed spells out its analytics event names again at every place that reports something, each with its own check on the category id. The sections also repeat the same nested list, spacing and title setup. The rules differ slightly from place to place, so it is easy to get one wrong when adding a section type or a category. Please restructure this so that each naming rule and each piece of section setup is stated once. Every event name, reported value, column count and spacing must stay exactly as today, because existing statistics depend on the names.

The adapter reports events from six places: a banner page being selected, the first banner page, a banner tap, the exposure of a grid section, the exposure of a list section, and a tap on a section's more header. Each one compares mCatagoryId with literal numbers and then assembles a name from its own format string. Nothing ties these branches together, so whoever changes the scheme has to find all six and work out which differences between them are deliberate.

The differences are real. The three banner branches know two cases, id 0 and everything else. Grid exposure also has two cases, while list exposure and the more tap have a third for id 1, which gives the radiotab_channellist names. In addition, exposure at id 0 joins the title and the id, and the more tap at id 0 uses the title alone. These look like the irregularities that a copied block loses silently.

The names are keys in an analytics system, so I treat every one as fixed, including the odd ones. It is tempting to make grid exposure use the radio name at id 1, or to drop the trailing id from exposure at id 0, but either would split an existing series into two. This work is about where the rules live, not about what they produce.

For banners I want one function that takes the category id and the action, meaning the last part of the name, vs2 or click. It returns recommendtab_banner_ plus the action at id 0, and nativecategory_ with the id otherwise. A small logging method adds the value. It takes a zero-based page and reports one more than that, which is what the page listener and the tap handler already do, and the initial exposure simply passes page 0 to get its value of 1.

For sections a second function takes the id, the metadata title, the action and a flag saying whether radiotab names apply. The flag is needed because id 1 alone does not decide the name: a list section and a grid section under the same id report differently today. Making the caller state it puts that difference in plain sight at the call, where at present it shows only as a missing else-if in one of two similar blocks.

Some values make this concrete. With id 12 and the title Hot, a grid exposure gives nativecategory_12_recommend_Hot_vs2 under the present lines, and the new function reaches its last return and gives the same. With id 0 and Hot, exposure gives recommendtab_recommend_Hot_0_vs2 and a more tap gives recommendtab_recommend_Hot_click. Both hold afterwards, because the id is joined to the title only when the action is the exposure one.

Id 1 is the case most easily broken. A list section titled Hot reports radiotab_channellist_Hot_vs2 now, and a grid section reports nativecategory_1_recommend_Hot_vs2. Under the new lines the list passes true and matches the radio branch, while the grid passes false and falls through to the general form. The more tap passes true whichever section it comes from, since its present check on id 1 does not look at the section type either.

The second repetition is the nested RecyclerView. The icon grid, the special section and the three-column grid each build a vertical GridLayoutManager, set it and mark the view as fixed size. Two of them also guard a GridSpacingItemDecoration with the same count check. That guard matters, because without it every rebind of a reused row adds another layer of spacing, and a new grid section written from the icon grid's code would not contain it at all.

I therefore put the grid setup into one method taking the view id, the column count, the spacing in dp and the flag handed on to the decoration. The icon grid has no spacing, so a named zero means no decoration is added. The other two keep their numbers: 2 columns, 15dp and false for the special section, 3 columns, 8dp and true for the grid. The decoration still goes on before the layout manager is set, so the order of calls on the view does not change.

The list section uses a LinearLayoutManager, so the last step, setting a manager and the fixed size flag, is a smaller method that both the grid setup and the list call. The more header registration and the title text are identical in the grid and list sections, and they move into one method as well. The rl_title_bg lookups stay where they are; whether they serve any purpose is a separate question.

I considered going further and keeping one child adapter per row instead of making a new one on every bind. The child adapters probably report exposure of their own when their rows bind, so reusing them could alter what is counted, and that would need a decision about the statistics. I also leave the creation and filling of each child adapter in its section method. They are different classes with different setters, and folding them together would need a common type that has to be introduced elsewhere.

A plain lookup table of names was another option. It does not fit well, because the id is open-ended in the nativecategory names and the title comes from data. Functions holding the format strings are shorter, and the distinctive start of each name remains searchable. The cost is that a search for a complete name ending in vs2 or click no longer finds a line, which I accept because all the prefixes now sit next to each other.

Null titles need a moment's care. Today a missing metadata title comes out as the text null, through both the concatenation and the formatting, and the new function uses the same two mechanisms, so recommendtab_recommend_null_0_vs2 remains what it is. An empty banner list still reports nothing, since the size check around the first exposure is untouched. The fragments that use this adapter construct it with a list, in one case with true as a second argument, and two of them call setCatagoryId; none of that is affected.

The two naming functions depend only on their arguments, so I make them static and package-private, which lets a test call them without building any views. It should pin the banner names for ids 0, 1 and 12 with both actions, and the section names for the same ids with both actions and both flag values, written out as full literal strings. For the setup side, binding a special or grid section twice on the same row should leave exactly one decoration, and an icon grid should have none.

@@ -39,6 +39,21 @@
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRecommendBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Category ids that have event names of their own. See bannerEventName and sectionEventName.
+     */
+    private static final int CATAGORY_RECOMMEND = 0;
+    private static final int CATAGORY_RADIO = 1;
+    /**
+     * Last part of an event name: exposures end in vs2, taps in click.
+     */
+    private static final String ACTION_EXPOSURE = "vs2";
+    private static final String ACTION_CLICK = "click";
+    /**
+     * Spacing value for a nested grid that gets no item decoration.
+     */
+    private static final int NO_SPACING = 0;
+
+    /**
      * 0 selects the recommendtab event names, 1 selects the radiotab names in list sections and on
      * more taps, and any other id selects the nativecategory names.
      */
@@ -100,11 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mCatagoryId == 0) {
-                    UmEventUtil.onEvent("recommendtab_banner_vs2", String.valueOf(position+1));
-                } else {
-                    UmEventUtil.onEvent(String.format("nativecategory_%s_banner_vs2", mCatagoryId), String.valueOf(position+1));
-                }
+                logBannerEvent(ACTION_EXPOSURE, position);
             }
 
             @Override
@@ -117,11 +128,7 @@
         // Page 1 is logged here with value 1 when there is at least one page; an empty items list
         // logs nothing.
         if (item.items.size() > 0) {
-            if (mCatagoryId == 0) {
-                UmEventUtil.onEvent("recommendtab_banner_vs2", String.valueOf(1));
-            } else {
-                UmEventUtil.onEvent(String.format("nativecategory_%s_banner_vs2", mCatagoryId), String.valueOf(1));
-            }
+            logBannerEvent(ACTION_EXPOSURE, 0);
         }
         // Each banner page is an ImageView filled from the page model's img_url through
         // GlideUtils.loadBig.
@@ -138,11 +145,7 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeRecommendInner model, int position) {
                 UrlSchemeUtil.init().analysisPath(model.getTitle(), model.getUrl_scheme(), itemView);
 
-                if (mCatagoryId == 0) {
-                    UmEventUtil.onEvent("recommendtab_banner_click", String.valueOf(position+1));
-                } else {
-                    UmEventUtil.onEvent(String.format("nativecategory_%s_banner_click", mCatagoryId), String.valueOf(position+1));
-                }
+                logBannerEvent(ACTION_CLICK, position);
             }
         });
     }
@@ -153,11 +156,8 @@
      */
     private void dealIconGrid(BaseViewHolder holder, HomeRecommendBean item) {
         Logger.e("recommend", "dealIconGrid", item);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_fast);
         // Five columns, so ten shortcut items fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = prepareInnerGrid(holder, R.id.recycler_fast, 5, NO_SPACING, false);
         HomeFastAdapter mAdapter = new HomeFastAdapter();
         mAdapter.setCatagoryId(mCatagoryId);
         mAdapter.setNewData(item.items);
@@ -170,16 +170,7 @@
      */
     private void dealSpecial(BaseViewHolder holder, HomeRecommendBean item) {
         Logger.e("recommend", "dealSpecial", item);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_inner_recommend);
-        int spanCount = 2;
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
-        // The holder's RecyclerView is reused across binds, and each addItemDecoration call adds
-        // another decoration. The count check keeps the spacing from stacking up on rebinds.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(recyclerView.getContext(), 15), false));
-        }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = prepareInnerGrid(holder, R.id.recycler_inner_recommend, 2, 15, false);
         HomeRecommendSpecialAdapter mAdapter = new HomeRecommendSpecialAdapter();
         mAdapter.setCatagoryId(mCatagoryId);
         mAdapter.setNewData(item.items);
@@ -188,30 +179,12 @@
 
     private void dealGrid(BaseViewHolder holder, HomeRecommendBean item) {
         Logger.e("recommend", "dealGrid", item);
-        // Logs section exposure with value 0. At id 0, the metadata title and id are joined inside
-        // the name, so a title Hot gives recommendtab_recommend_Hot_0_vs2. For id 12 it gives
-        // nativecategory_12_recommend_Hot_vs2.
-        if (mCatagoryId == 0) {
-            UmEventUtil.onEvent(String.format("recommendtab_recommend_%s_vs2", item.getMetadataTitle()+"_"+mCatagoryId), String.valueOf(0));
-        } else {
-            UmEventUtil.onEvent(String.format("nativecategory_%s_recommend_%s_vs2", mCatagoryId, item.getMetadataTitle()), String.valueOf(0));
-        }
-        // Registers the more header for child clicks, which arrive in onItemChildClick with this
-        // row's position.
-        holder.addOnClickListener(R.id.ll_title_more);
+        // Grid sections have no radiotab name, so id 1 is reported under nativecategory here.
+        logSectionEvent(item, ACTION_EXPOSURE, false);
+        bindSectionTitle(holder, item);
         RelativeLayout titleLayout = holder.getView(R.id.rl_title_bg);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_inner_recommend);
-
-        holder.setText(R.id.tv_title_name, item.title);
-        // Three columns with 8dp spacing. As in dealSpecial, the decoration is added only when
-        // none is present yet.
-        int spanCount = 3;
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(recyclerView.getContext(), 8), true));
-        }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        // Three columns with 8dp spacing.
+        RecyclerView recyclerView = prepareInnerGrid(holder, R.id.recycler_inner_recommend, 3, 8, true);
         HomeRecommendGridAdapter mAdapter = new HomeRecommendGridAdapter();
         // The child grid receives the id and metadata title so that its per-cell events match this
         // section's event names.
@@ -222,22 +195,12 @@
 
     private void dealList(BaseViewHolder holder, HomeRecommendBean item) {
         Logger.e("recommend", "dealList", item);
-        // List sections add a third naming case: at id 1 the exposure event uses the radiotab
-        // channellist name.
-        if (mCatagoryId == 0) {
-            UmEventUtil.onEvent(String.format("recommendtab_recommend_%s_vs2", item.getMetadataTitle()+"_"+mCatagoryId), String.valueOf(0));
-        } else if (mCatagoryId == 1) {
-            UmEventUtil.onEvent(String.format("radiotab_channellist_%s_vs2", item.getMetadataTitle()), String.valueOf(0));
-        } else {
-            UmEventUtil.onEvent(String.format("nativecategory_%s_recommend_%s_vs2", mCatagoryId, item.getMetadataTitle()), String.valueOf(0));
-        }
-        holder.addOnClickListener(R.id.ll_title_more);
+        // At id 1 the exposure of a list section uses the radiotab channellist name.
+        logSectionEvent(item, ACTION_EXPOSURE, true);
+        bindSectionTitle(holder, item);
         RelativeLayout rl_title_bg = holder.getView(R.id.rl_title_bg);
         RecyclerView recyclerView = holder.getView(R.id.recycler_inner_recommend);
-        holder.setText(R.id.tv_title_name, item.title);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        prepareInnerList(recyclerView, new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // mFromRadio chooses between the radio inner adapter and the general list adapter, and
         // both receive the id and metadata title. In the else branch the data is given before the
         // id and title. No row binds before both are set, because the adapter is attached to the
@@ -255,6 +218,35 @@
         }
     }
 
+    /**
+     * Fills the title of a section and registers its more header for child clicks, which arrive in
+     * onItemChildClick with the row's position.
+     */
+    private void bindSectionTitle(BaseViewHolder holder, HomeRecommendBean item) {
+        holder.addOnClickListener(R.id.ll_title_more);
+        holder.setText(R.id.tv_title_name, item.title);
+    }
+
+    /**
+     * Sets up the nested RecyclerView of a section as a vertical grid and returns it, ready for
+     * its adapter. spacingDp is the item spacing in dp, or NO_SPACING for none.
+     */
+    private RecyclerView prepareInnerGrid(BaseViewHolder holder, int recyclerId, int spanCount, int spacingDp, boolean includeEdge) {
+        RecyclerView recyclerView = holder.getView(recyclerId);
+        // The holder's RecyclerView is reused across binds, and each addItemDecoration call adds
+        // another decoration. The count check keeps the spacing from stacking up on rebinds.
+        if (spacingDp != NO_SPACING && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(recyclerView.getContext(), spacingDp), includeEdge));
+        }
+        prepareInnerList(recyclerView, new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        return recyclerView;
+    }
+
+    private void prepareInnerList(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
@@ -262,14 +254,47 @@
             HomeRecommendBean inner = getItem(position);
             UrlSchemeUtil.init().analysisPath(inner.title, inner.url_scheme, view);
 
-            if (mCatagoryId == 0) {
-                UmEventUtil.onEvent(String.format("recommendtab_recommend_%s_click", inner.getMetadataTitle()), String.valueOf(0));
-            } else if (mCatagoryId == 1) {
-                UmEventUtil.onEvent(String.format("radiotab_channellist_%s_click", inner.getMetadataTitle()), String.valueOf(0));
-            } else {
-                UmEventUtil.onEvent(String.format("nativecategory_%s_recommend_%s_click", mCatagoryId, inner.getMetadataTitle()), String.valueOf(0));
-            }
-        }
+            // More taps use the radiotab name at id 1 whatever the section type.
+            logSectionEvent(inner, ACTION_CLICK, true);
+        }
+    }
+
+    /**
+     * Logs a banner event for a zero-based page, reported 1-based.
+     */
+    private void logBannerEvent(String action, int position) {
+        UmEventUtil.onEvent(bannerEventName(mCatagoryId, action), String.valueOf(position + 1));
+    }
+
+    /**
+     * Logs a section event with value 0.
+     */
+    private void logSectionEvent(HomeRecommendBean item, String action, boolean radioNames) {
+        UmEventUtil.onEvent(sectionEventName(mCatagoryId, item.getMetadataTitle(), action, radioNames), String.valueOf(0));
+    }
+
+    static String bannerEventName(int catagoryId, String action) {
+        if (catagoryId == CATAGORY_RECOMMEND) {
+            return String.format("recommendtab_banner_%s", action);
+        }
+        return String.format("nativecategory_%s_banner_%s", catagoryId, action);
+    }
+
+    /**
+     * For a title Hot, exposure gives recommendtab_recommend_Hot_0_vs2 at id 0 and
+     * nativecategory_12_recommend_Hot_vs2 at id 12. With radioNames set, id 1 gives
+     * radiotab_channellist_Hot_vs2; without it, id 1 is named like any other category.
+     */
+    static String sectionEventName(int catagoryId, String title, String action, boolean radioNames) {
+        if (catagoryId == CATAGORY_RECOMMEND) {
+            // Only exposure names carry the id after the title, tap names do not.
+            String label = ACTION_EXPOSURE.equals(action) ? title + "_" + catagoryId : title;
+            return String.format("recommendtab_recommend_%s_%s", label, action);
+        }
+        if (radioNames && catagoryId == CATAGORY_RADIO) {
+            return String.format("radiotab_channellist_%s_%s", title, action);
+        }
+        return String.format("nativecategory_%s_recommend_%s_%s", catagoryId, title, action);
     }
 
     /**
